ExamDetail carries an exam's time window only as the raw examStartTime and examEndTime strings. Any screen that wants to know whether a test can be taken yet, is running, or is over has to parse those strings itself and compare them with the clock. That logic gets duplicated and can easily disagree between screens. The model should answer those questions itself: the start and end as dates, whether the exam has not started, is open or has ended, and how much time is left. It must not guess the server's date pattern, and it must leave the JSON mapping and the parcel layout untouched.

ExamDetail is the object behind every assigned test. Gson fills it from the JSON keys, and it travels between components as a Parcelable. It knows it has a time window, because exam_starttime and exam_endtime map onto examStartTime and examEndTime. But both stay plain Strings, and nothing in the class reads them as points in time. So whatever decides whether an exam is open has to live somewhere else, one copy per caller. That is the gap I want to close, and it sits squarely in this class's job: the window belongs to the exam, so the exam should be able to say where a given moment falls in it.

The first question is the date pattern. Nothing in these lines states the format the server uses for exam_starttime and exam_endtime, and the zone is not stated either. Hard-coding a pattern such as "yyyy-MM-dd HH:mm:ss" would be a guess. A wrong guess would quietly mark every exam as unknown, or worse, shift it by a zone offset. So every new method takes a java.text.DateFormat from the caller. The caller already knows the pattern and zone it works with, and DateFormat lets it set both. I also considered taking a pattern String and building a SimpleDateFormat inside. That fixes the locale and the zone inside the model, and it hides choices the caller should make. I decided against it.

Parsing needs care, because DateFormat.parse(String) accepts a prefix. A SimpleDateFormat with "yyyy-MM-dd HH:mm" would take "2024-05-10 11:00:00" and silently ignore ":00". With a different mismatch it could read garbage as a valid date. I want a strict match. So a private static helper, parseTime, trims the value, parses it with a ParsePosition starting at 0, and accepts the result only when the parse returns a Date and the position's index equals the trimmed length. A null or blank string returns null. This matters because Gson leaves examStartTime and examEndTime null when the JSON lacks the keys; only testId and fileName get defaults. A failed or partial parse also returns null instead of throwing, because a screen listing tests should not crash on one badly formatted row.

On top of that helper sit parseExamStartTime and parseExamEndTime. They are thin public readers, so a caller can show the dates or build its own countdown. The central piece is getExamWindow(format, now), which returns a small nested enum, ExamWindow, with NOT_STARTED, OPEN, ENDED and UNKNOWN. I chose an enum over a pair of booleans because a UI binding a button to this state needs all four cases. "Not open" is ambiguous between "come back later" and "too late", and an unreadable window is a third thing again.

The boundaries need exact rules. If either time fails to parse, the result is UNKNOWN. If the end does not come strictly after the start, the window is malformed and the result is also UNKNOWN; I would rather report that than call a zero-length window open or ended. Otherwise, a now before the start gives NOT_STARTED. A now from the start up to but not including the end gives OPEN, so the start instant itself counts as open. The end instant and anything later gives ENDED. Making the end exclusive keeps the window half-open, so a student who arrives exactly at the end time is not told the exam is still running.

isExamOpen is just getExamWindow(...) == OPEN, for the common yes/no check. I also add two duration helpers, because a countdown is the obvious next thing a screen shows. getMillisUntilStart returns start minus now only while the window is NOT_STARTED, and 0 in every other state. getMillisRemaining returns end minus now only while OPEN, and 0 otherwise. Returning 0 rather than a negative number means a formatter that shows minutes left never prints a negative count. UNKNOWN also yields 0, so a caller that cares must check the window state, not the number.

All of these take now as a parameter instead of calling new Date() inside. That keeps the class free of a hidden clock. It also lets the caller evaluate a whole list of tests against one consistent instant, and it makes the behaviour testable without touching the device time. I do not guard now or format against null. Passing null for either is a programming error, and it fails with a NullPointerException once the value is used, though when a time is missing or unreadable getExamWindow returns UNKNOWN without touching now, and a null or blank time is not parsed with format.

A worked example helps. Take a format "yyyy-MM-dd HH:mm:ss" in the caller's zone, examStartTime "2024-05-10 09:00:00" and examEndTime "2024-05-10 11:00:00". Today the object can only hand back those two strings. Under the new methods, with now at 10:00:00 that day, getExamWindow returns OPEN, isExamOpen returns true, getMillisRemaining returns 3600000 and getMillisUntilStart returns 0. With now at 08:30:00 the window is NOT_STARTED, and getMillisUntilStart returns 1800000. With now exactly 11:00:00 it is ENDED.

A second example covers the strict parse. Suppose examEndTime is "2024-05-10 11:00" with the same seconds-bearing format. The parse stops before the string is consumed, or fails outright. Either way parseTime returns null, so getExamWindow returns UNKNOWN and both duration helpers return 0. The reverse case works the same way. If the server sent "2024-05-10 11:00:00 IST" and the caller's pattern has no zone, the trailing " IST" stays unconsumed. The index check rejects it instead of ignoring the zone text.

Next, what must not change. The new members are methods, one static helper and one nested enum type. None of them is an instance field, so Gson sees exactly the same fields and keys, the @SerializedName mapping is untouched, and the classs key still lands in className. The Parcel constructor and writeToParcel keep their 23 values in the same order, so the list that TestListResponse reads through readList with ExamDetail's class loader decodes exactly as before. Java serialization is unaffected too, since serialVersionUID is declared explicitly and no serializable state is added. The Kotlin side that keeps an ArrayList of ExamDetail goes on compiling as it does today.

I also want the documentation to say where this lives. The header comment gains a sentence saying that the window stays as text and can be read as dates through a caller-supplied format. The exam_endtime field gets a short note that examStartTime and examEndTime are kept as the server's text and interpreted by the new readers. That way nobody "improves" the fields into Date types, which would break the Gson mapping and the parcel casts to String. The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

Tests should pin down the boundaries and the strictness. The start instant gives OPEN, the end instant gives ENDED, and one millisecond before the start gives NOT_STARTED. An end equal to the start gives UNKNOWN, and so does an end before the start. A null examStartTime, a blank examEndTime and a value with trailing characters each give UNKNOWN. Leading and trailing spaces around an otherwise valid time are accepted because of the trim. getMillisRemaining and getMillisUntilStart return 0 outside their own states and the exact difference inside them. Finally, a parcel round trip of an instance with both times set should still give the same window state afterwards. That confirms the new behaviour rests only on the existing string fields.

@@ -4,6 +4,8 @@
  * TestListResponse carries a list of these through a parcel, where each one is written as a
  * Parcelable and rebuilt through CREATOR. The 23 values travel in a fixed order, and the Parcel
  * constructor and writeToParcel must share that order.
+ * The time window stays as the text the server sends. Callers that know its pattern and zone can
+ * read it as dates and ask whether the exam has not started, is open or has ended.
  */
 package app.exam.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ExamDetail implements Serializable, Parcelable {
 
@@ -29,6 +34,10 @@
     public String status;
     @SerializedName("teacher_id")
     public int teacherId;
+    /**
+     * examStartTime and examEndTime keep the server's text as is. parseExamStartTime,
+     * parseExamEndTime and getExamWindow interpret them with a format chosen by the caller.
+     */
     @SerializedName("exam_endtime")
     public String examEndTime;
     @SerializedName("teacher_name")
@@ -74,10 +83,79 @@
     public static final long serialVersionUID = -6807173876305902127L;
 
     /**
+     * Where a moment falls relative to the window from examStartTime up to examEndTime. UNKNOWN
+     * covers a missing or unreadable time and an end that does not come after the start.
+     */
+    public enum ExamWindow {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * No args constructor for use in serialization
      *
      */
     public ExamDetail() {
+    }
+
+    /**
+     * Reads examStartTime with the given format, which the caller sets up for the server's
+     * pattern and zone. Returns null when the value is missing, blank or not fully matched.
+     */
+    public Date parseExamStartTime(DateFormat format) {
+        return parseTime(examStartTime, format);
+    }
+
+    /**
+     * Reads examEndTime the same way as parseExamStartTime reads the start.
+     */
+    public Date parseExamEndTime(DateFormat format) {
+        return parseTime(examEndTime, format);
+    }
+
+    /**
+     * The start instant counts as open and the end instant as ended. A window whose times cannot
+     * be read, or whose end is not after its start, is UNKNOWN.
+     */
+    public ExamWindow getExamWindow(DateFormat format, Date now) {
+        Date start = parseExamStartTime(format);
+        Date end = parseExamEndTime(format);
+        if (start == null || end == null || !end.after(start)) {
+            return ExamWindow.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return ExamWindow.NOT_STARTED;
+        }
+        if (now.before(end)) {
+            return ExamWindow.OPEN;
+        }
+        return ExamWindow.ENDED;
+    }
+
+    public boolean isExamOpen(DateFormat format, Date now) {
+        return getExamWindow(format, now) == ExamWindow.OPEN;
+    }
+
+    /**
+     * Milliseconds from now until the start while the exam has not started, 0 in any other state.
+     */
+    public long getMillisUntilStart(DateFormat format, Date now) {
+        if (getExamWindow(format, now) != ExamWindow.NOT_STARTED) {
+            return 0;
+        }
+        return parseExamStartTime(format).getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from now until the end while the exam is open, 0 in any other state.
+     */
+    public long getMillisRemaining(DateFormat format, Date now) {
+        if (getExamWindow(format, now) != ExamWindow.OPEN) {
+            return 0;
+        }
+        return parseExamEndTime(format).getTime() - now.getTime();
     }
 
     /**
@@ -146,6 +224,26 @@
     }
 
     /**
+     * Parses the whole trimmed value or nothing: DateFormat.parse alone would accept a prefix and
+     * ignore trailing text such as seconds or a zone the pattern does not cover.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * readValue and readList look this up by reflection under the name CREATOR when they meet an
      * ExamDetail, for example inside the list in TestListResponse. newArray serves callers that
      * need a typed ExamDetail array.
